A notification that arrives without a message id never stays read. The fetcher carries the read mark over by comparing ids, so an item the user has already opened goes back to unread on the next refresh.

Message.fromJson should give such a message a stable id of its own, the same each time the same event is delivered and different for different events, so msgId is no longer blank there. Ids sent by the server must be kept exactly as they are. A message with too little information to be recognised safely should stay without an id, as today.

fromJson copies the msgid key into msgId with JsonUtils.optString and does nothing more with it, so the key is treated as optional and its absence has no consequence inside the class. The consequence lies further out. hasRead always starts false on a parsed message, and MessageFetcher restores it only when old.hasRead is true, old.msgId is not null and old.msgId equals the new message's msgId. That makes msgId the only thread between two deliveries of one event, and a message without it has no thread at all.

Take an object with type 1, docid "d1", comment_id "c1", reply_id "r1", userid 7 and date "2020-01-01 10:00:00", but no msgid. Today msgId is whatever optString gives for an absent key, probably null. The user taps the item, MessageItemClickListener sets hasRead to true, and the next fetch parses the same object into a fresh unread message. The old id is null, the comparison fails, and the item is unread again, every time. If optString gives an empty string instead, the result is wrong in the other direction: all messages without an id equal one another, and reading one marks the rest.

The information needed to recognise the event is already in the object, so I build the id from it once the other fields are filled. With the new lines the example gets "local|1|7|19:2020-01-01 10:00:00|2:d1|2:c1|2:r1|||" on every parse, so the comparison in the fetcher succeeds without any change there. The same object with reply_id "r2" gets a different id and starts unread, as it should. If the object carries msgid "42", msgId stays "42", because the new step returns at once when an id is present.

The choice of fields matters more than the format. I use type, user id, date, document, comment, reply and liked reply ids, title and policy link, since these describe the event itself. I leave out like, nickname and profile, which can change between two deliveries of the same event, and also the comment and reply texts, which might be edited. A title could change too, but a notice that refers to no comment may have little else to identify it. The cost of a changed title is one item turning unread once more, which is no worse than what happens now.

The two possible mistakes are not equal. An item that wrongly turns unread is a nuisance, while a new item that wrongly appears as read is likely to be missed. So I decline to build an id when the date is empty, because a second like from the same user on the same comment could then look identical to the first. I also decline when no document, comment, reply, title or policy link is present, since a date and a user alone say too little. In both cases msgId keeps exactly the value that was read, null or empty.

Plain joining with a separator would let a title containing that separator run into the policy link, so each text part is preceded by its length. A missing part and an empty part both come out as a bare separator, which is right, because they carry the same information. I prefer this readable string to a hash code: a 32-bit hash can collide, and a collision here would hide a new message.

I could instead teach the fetcher to compare several fields when ids are absent. That would spread knowledge of the message's keys into a second class, and any other code that relies on msgId would still find it blank. Keeping it in the parser means one rule in one place. What still has to be checked is whether msgId is ever sent back to the server; if it is, the "local" start makes a built id easy to tell from a real one.

The class is Serializable, and I see no serialVersionUID among the constants at its head, so saved copies may depend on the value Java computes. Private static fields and private methods do not enter that computation, so I keep the constant and all helpers private and add no instance field. A previously saved message with a null id still fails to match on the first fetch and then behaves properly from the next one on.

Tests should parse the example object twice and expect equal non-empty ids, then vary reply_id and date in turn and expect different ones. A changed like count or nickname must leave the id alone. A supplied msgid must survive untouched, an object without a date must keep what optString returned, and a title and policy link that share the separator character must not collide. hasRead must still be false after every parse.

@@ -16,6 +16,15 @@
     public static final int TYPE_LIKE = 2;
     public static final int TYPE_DELETE_COMMENT = 3;
 
+    /**
+     * Starts every id built by fillMissingMsgId, to tell it from one sent under the msgid key.
+     */
+    private static final String LOCAL_ID_PREFIX = "local";
+
+    /**
+     * The id sent under the msgid key or, without one, an id built from the other fields. Stays
+     * blank only when those fields say too little to recognise the message again.
+     */
     public String msgId;
     public int type;
     public String docId;
@@ -35,7 +44,8 @@
     public String date;
     public String contact;
     /**
-     * fromJson never reads it, so every parsed message starts unread.
+     * fromJson never reads it, so every parsed message starts unread; msgId is what ties it to an
+     * earlier copy that was read.
      */
     public boolean hasRead = false;
     public String title;
@@ -43,13 +53,15 @@
 
     /**
      * Returns null for a null object; otherwise every field is filled through JsonUtils, with
-     * type, userid and like given a default of 0 and hasRead left false.
+     * type, userid and like given a default of 0 and hasRead left false. A missing or empty msgid
+     * is then replaced by an id built from the other fields, where they allow it.
      */
     public static Message fromJson(JSONObject jsonObject) {
         if (jsonObject == null)
             return null;
 
         Message message = new Message();
+        // May be missing; fillMissingMsgId makes up for it once the other fields are known.
         message.msgId = JsonUtils.optString(jsonObject, "msgid");
         // The default 0 matches none of the TYPE_ constants, so a message without a type key has
         // no known kind.
@@ -68,7 +80,48 @@
         message.contact = JsonUtils.optString(jsonObject, "contact");
         message.title = JsonUtils.optString(jsonObject, "title");
         message.policyLink = JsonUtils.optString(jsonObject, "policy_link");
+        message.fillMissingMsgId();
         return message;
     }
 
+    /**
+     * Builds msgId from the fields that describe the event itself. The like count, user name,
+     * profile and texts are left out, as they can change between two deliveries of one event.
+     * Without a date, later activity on the same comment could pass for this one, so msgId is
+     * then left as it was read.
+     */
+    private void fillMissingMsgId() {
+        if (!isEmpty(msgId) || isEmpty(date) || !hasSubject())
+            return;
+
+        StringBuilder id = new StringBuilder(LOCAL_ID_PREFIX);
+        id.append('|').append(type).append('|').append(replyUserid);
+        appendPart(id, date);
+        appendPart(id, docId);
+        appendPart(id, commentId);
+        appendPart(id, replyId);
+        appendPart(id, likedReplyId);
+        appendPart(id, title);
+        appendPart(id, policyLink);
+        msgId = id.toString();
+    }
+
+    private boolean hasSubject() {
+        return !isEmpty(docId) || !isEmpty(commentId) || !isEmpty(replyId)
+                || !isEmpty(likedReplyId) || !isEmpty(title) || !isEmpty(policyLink);
+    }
+
+    /**
+     * Puts the length before the value, so that a separator inside a value cannot shift the parts.
+     */
+    private static void appendPart(StringBuilder id, String value) {
+        id.append('|');
+        if (!isEmpty(value))
+            id.append(value.length()).append(':').append(value);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
